A store credit refund can only be linked to its store credit by passing in the claimable repository item. Callers that hold just the store credit number must find the claimable themselves, repeating the lookup that loading a refund already does. A way to attach the store credit by its number is wanted.

Today a store credit can only be attached as a `RepositoryItem`, through `setStoreCredit` or a constructor. The step from a store credit number to that item lives only inside `loadRefund`. That method gets the `ClaimableTools` from `getClaimableManagerInstance()` and calls `getItem(storeCreditNumber, claimableTools.getClaimableItemDescriptorName())` on the claimable repository. It then wraps any `RepositoryException` in a `CommerceException`. Code that builds a refund from a number, such as appeasement or CSR flows, probably has to copy that lookup or reach into the claimable tools itself.

I want a public setter that takes the number and runs exactly that lookup. `loadRefund` will then call it, so the lookup exists in one place. I keep the `StringUtils.isEmpty` check in `loadRefund` rather than moving it into the setter. A null or empty number from the repository must still leave the existing store credit untouched, as the comment there says. The setter on its own treats a null or empty number as "no store credit" and clears the field. That is the natural meaning for a caller passing nothing. It also means an empty number never reaches the repository.

A number whose claimable does not exist still ends up as a null store credit, because `getItem` presumably returns null for a missing id. That matches what `loadRefund` does today. Repository failures are still rethrown as `CommerceException`, so `loadRefund`'s callers see the same exception type. `saveRefund` already writes `sc.getRepositoryId()`, so a number set through the new setter still survives a save and reload.

For example, with a claimable "sc100" in the repository, loading a refund whose storeCreditNumber is "sc100" gives the same item before and after. Calling `setStoreCreditNumber("sc100")` now attaches that item directly, where a caller previously needed its own lookup. Calling `setStoreCreditNumber("")` after that leaves `getStoreCredit()` null. A test should pin down both cases, plus the wrapping of a `RepositoryException`.

@@ -100,6 +100,29 @@
   public void setStoreCredit(RepositoryItem pStoreCredit) {
     this.mStoreCredit = pStoreCredit;
   } // setStoreCredit
+
+  /**
+   * Sets the store credit by its number, which is the repository id of the claimable.
+   * A null or empty number clears the store credit.
+   * 
+   * @param pStoreCreditNumber the store credit number
+   * @throws CommerceException if the claimable repository cannot be read
+   */
+  public void setStoreCreditNumber(String pStoreCreditNumber) throws CommerceException {
+    if (StringUtils.isEmpty(pStoreCreditNumber)) {
+      setStoreCredit(null);
+      return;
+    }
+    try {
+      ClaimableTools claimableTools = getClaimableManagerInstance().getClaimableTools();
+      // saveRefund writes the claimable's repository id, so the number round-trips.
+      setStoreCredit(claimableTools.getClaimableRepository().getItem(pStoreCreditNumber, claimableTools.getClaimableItemDescriptorName()));
+    }
+    catch (RepositoryException re) {
+      // Repository failures are wrapped so that callers see only CommerceException.
+      throw new CommerceException(re);
+    }
+  } // setStoreCreditNumber
 
   /**
    * Returns the claimable manager instance
@@ -172,17 +195,7 @@
     // A null or empty number leaves the store credit as it was, which is null on a freshly
     // constructed refund.
     if (!StringUtils.isEmpty(storeCreditNumber)) {
-      try {
-        ClaimableTools claimableTools = getClaimableManagerInstance().getClaimableTools();
-        // The store credit number is used as the claimable's repository id. saveRefund writes that
-        // id, so the two round-trip.
-        RepositoryItem claimable = claimableTools.getClaimableRepository().getItem(storeCreditNumber, claimableTools.getClaimableItemDescriptorName());
-        setStoreCredit(claimable);
-      }
-      catch (RepositoryException re) {
-        // Repository failures are wrapped so that callers see only CommerceException.
-        throw new CommerceException(re);
-      }
+      setStoreCreditNumber(storeCreditNumber);
     }
   } // loadRefund
 
